The sort list can open with nothing chosen, but once a row has been tapped there is no way back to that state. Tapping the marked row again only chooses it a second time, so someone who wants the default order back has to leave the choice as it is. A screen should be able to let its users drop the choice by tapping the marked row again, and should be told when that happens. This must be opt-in: screens that do not ask for it keep today's behaviour, including what they are told on each tap.

The list already treats "nothing chosen" as a proper state. The comment on `selected` says that a null value, or an id matching no row, leaves every marker unset, and the binding line agrees: it marks a row only when the row's id equals `selected`. So a list opened with null shows no marker at all. What is missing is a route back. The tap handler always assigns the id of the tapped row to `selected`, so after the first tap the field holds some row's id and no later tap can empty it.

The handler also makes no distinction between a row that is already marked and one that is not. Tapping the marked row assigns the same id, sets the same marker, calls `onSortSelected` with the same value and redraws. That gesture carries no information today, which makes it the natural one for clearing: it needs no extra row, no new layout and no new text, and people know it from other lists of toggles.

I don't want to switch this on for everyone. `SortSettingsFragment` implements the listener and builds the adapter with its own `sort` value, and the interface comment says it keeps the reported id until its apply button is pressed. What it would do with a null there still has to be checked, so sending it one unasked would be a risk. A boolean that starts as false, with a public setter, leaves the constructor call as it is and means no host receives null without having asked for it.

A fifth constructor argument would also work, but it would either break the existing call or force a second constructor for a single flag. A setter is smaller and reads better where it is used. It needs no redraw of its own, because the flag only affects what the next tap does; the markers on screen are already right for the current `selected`.

For reporting, I considered a separate "cleared" callback on `IOnSortClickListener`. Adding an abstract method there would stop the fragment from compiling, and a default method depends on the language level the build is set to, which I would have to check. Passing null through `onSortSelected` avoids both and matches the meaning null already has for `selected`. The cost is that a host which opts in must be ready for null, so the contract has to be written on the method itself and on the setter.

The decision itself belongs in one small helper that takes the tapped id and returns the selection that should follow: null if clearing is allowed and the tapped id equals the current one, otherwise the tapped id. It compares with the field `selected`, not with the state of the image view, so the marker remains a product of the selection and never a source for it. Calling `equals` on the tapped id keeps the comparison safe when `selected` is null, and the binding line already calls `equals` on the same ids in the same direction.

The handler also sets the marker on the tapped holder directly before it notifies the listener. That call passes a constant true, which would be wrong for a clearing tap: the row would stay marked until the rebind. It should follow the new value, so it becomes a check that `selected` is not null. On an ordinary tap the id has already been through `equals` during binding, so it is not null and the marker is set just as before. The order of assign, mark, report, redraw stays.

Take rows with ids "1", "2" and "3" and `selected` equal to "2". Tapping the second row today leaves `selected` at "2", reports "2" and keeps the marker. With clearing allowed, the same tap makes `selected` null, reports null, and the rebind marks nothing. With clearing left off, the result is still "2" in every respect. Tapping the third row gives "3" in all cases, since "3" does not equal "2" and the flag never comes into play.

A few edges follow from this. After a clear, tapping the same row again chooses it, because its id no longer equals null, so the gesture alternates cleanly. If the starting id matches no row, every first tap is an ordinary choice. Should two variants share an id, both are marked today, and clearing through either one unmarks both, which is consistent. Turning the flag off after a clear leaves the list with nothing chosen until the next tap.

A test should pin the default first: without the setter, two taps on the same row report its id twice and never null. With clearing allowed, the same two taps should report the id and then null, and a third should report the id again. Moving from one row to another with clearing allowed should report only the second id, with no null in between. It is also worth checking that no marker is set after the clearing tap has been rebound. The class comment describes a tap as always storing an id, so it needs a sentence on the exception.

@@ -3,6 +3,10 @@
  * the row whose id equals the selected string. A tap stores that row's id as the new selection and
  * reports it to the IOnSortClickListener. It then redraws every row, so the previous marker clears
  * and only the tapped one stays set.
+ *
+ * A host that calls setClearable(true) also lets the user drop the choice: a tap on the row that is
+ * already selected then clears the selection, reports null to the listener and leaves no row
+ * marked.
  */
 package ru.ixravel.android.screens.sort.adapter;
 
@@ -28,17 +32,43 @@
     Context context;
     /**
      * Id of the chosen variant. A null value, or an id that matches no row, leaves every marker
-     * unset.
+     * unset. It becomes null again when the user clears the choice, see setClearable.
      */
     String selected;
     ArrayList<SortVariant> sortVariants = new ArrayList<>();
     IOnSortClickListener onSortClickListener;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * same row again.
+     */
+    private boolean clearable = false;
 
     public SortSettingsAdapter(Context context, String selected, ArrayList<SortVariant> sortVariants, IOnSortClickListener onSortClickListener) {
         this.context = context;
         this.selected = selected;
         this.sortVariants = sortVariants;
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the selected row again. It is forbidden
+     * by default. The markers on screen do not change; only later taps are affected.
+     *
+     * @param clearable true to allow clearing; the listener must then accept a null id
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the selection that follows a tap on the row with the given id: null if the tap clears
+     * the current selection, otherwise the tapped id.
+     */
+    private String selectionAfterTap(String tappedId) {
+        if (clearable && tappedId.equals(selected)) {
+            return null;
+        }
+        return tappedId;
     }
 
     @Override
@@ -51,7 +81,7 @@
     public void onBindViewHolder(final SortSettingsAdapter.ViewHolder holder, final int position) {
 
         // For example, with selected "2" and rows of ids "1", "2" and "3", only the second row is
-        // marked.
+        // marked. With selected null, as after the choice has been cleared, no row is.
         holder.ivSelect.setSelected(sortVariants.get(position).getId().equals(selected));
 
         SortVariant sortVariant = sortVariants.get(position);
@@ -61,8 +91,9 @@
 
             @Override
             public void onClick(View view) {
-                selected = sortVariants.get(position).getId();
-                holder.ivSelect.setSelected(true);
+                selected = selectionAfterTap(sortVariants.get(position).getId());
+                // Null means that this tap cleared the choice, so the tapped row loses its marker.
+                holder.ivSelect.setSelected(selected != null);
                 onSortClickListener.onSortSelected(selected);
                 // Rebinds all rows so the old selection's marker is cleared; until then, the
                 // setSelected call above has changed only the tapped row.
@@ -95,6 +126,12 @@
      * pressed.
      */
     public interface IOnSortClickListener {
+        /**
+         * Called on every tap, after the selection has been updated.
+         *
+         * @param id id of the variant that is now selected, or null if the tap cleared the
+         *           selection; null is reported only when clearing was allowed with setClearable
+         */
         void onSortSelected(String id);
     }
 }
